A notification carries a start time, an expiry time and a deleted flag, but nothing says what those mean together. Every caller that wants to know whether a notification should be shown right now has to compare the dates itself and decide alone what a missing date or an exact boundary means. The class should be able to answer, for any given moment, whether a notification is still waiting to start, live, expired or deleted, and how long it has left. A missing start should count as already started and a missing expiry as never expiring.

Today the class is a plain holder. The header comment says so: ids, title, description, three Date fields, thumbnail bytes and two flags, each with an accessor that reads or writes the field with no checks. The start time, mStarted, and the expiry time, mExpired, are both there and both mapped by Gson from "time_started" and "time_expired". The deleted flag, mIsDeleted, comes from "is_deleted". Nothing ties these three together.

So a question as basic as "should this be shown now?" has no answer in the one place that owns the data. The processor looks at getIsDeleted() and getIsRead() directly, and the database writes getExpired().getTime() and getStarted().getTime() as raw numbers. Any code that wants to hide a notification before its start or after its expiry has to write its own comparisons, and each such copy makes its own choices about boundaries and about nulls. Those choices can easily drift apart, so one screen shows a notification that another hides.

The meaning of the time window is a property of the notification itself, so it belongs here, next to the fields. I want one method that gives the state for a moment, and a few small ones it is built from. The state is a small closed set: not yet started, live, expired, deleted. A nested enum, Status, fits this class well, since it already holds the nested ApiOfferTypes enum, and it keeps the states named rather than encoded in booleans or ints. The constants follow the existing capitalised style: Pending, Active, Expired, Deleted.

I take the moment as a Date parameter instead of reading the clock inside. The class already speaks in Date everywhere, and a passed-in moment makes every answer reproducible in a test: the same notification and the same moment always give the same state. A no-argument shortcut that reads the current time would be nothing but an overload, so callers pass new Date() themselves. The parameter must not be null; I state that in each comment. A null moment fails with a NullPointerException as soon as it is compared against a date that is present.

Null dates need a clear rule, because every accessor accepts null and nothing stops Gson from leaving a field null when its key is absent. The database probably always has both times, since it calls getTime() on them without a check, but a notification freshly parsed from the server might not. I read a null start as already started, because a notification with no start is most naturally live at once. I read a null expiry as never expiring, because inventing an expiry would hide a notification the server never asked to hide. I note both rules on the field declarations themselves, where anyone reading the data model will see them.

Boundaries have to be exact. hasStartedAt(now) returns true when now.getTime() >= mStarted.getTime(), so the start instant itself counts as started. isExpiredAt(now) returns true when now.getTime() >= mExpired.getTime(), so the expiry instant itself counts as expired. The live window is therefore half-open: it includes the start and excludes the expiry. Two back-to-back notifications, one expiring at the instant the next starts, are then never both live.

getStatus(now) checks in a fixed order. Deleted comes first: a notification flagged deleted is Deleted whatever its times say, which matches the processor treating the flag as decisive. Expiry comes next, then the start, and only then Active. The read flag plays no part. A read notification is still live; whether it is shown as unread is a separate matter the processor already handles through getIsRead(). isActiveAt(now) is simply getStatus(now) == Status.Active, for callers that only need a yes or no.

Ordering expiry before the start settles a malformed window where the start lies after the expiry. With start at 5000 and expiry at 3000, a moment of 4000 is at or past the expiry, so the result is Expired, not Pending. A moment of 2000 is before both, so it is Pending. The notification never becomes Active, which is the only sensible reading of a window that closes before it opens. A deleted notification also never touches the moment at all, so it returns Deleted even before any date is read.

getMillisUntilExpiry(now) answers how long a live notification has left, which is what a caller needs to schedule the next check or a reminder. It returns the expiry minus the moment when that is positive and 0 otherwise, so a past expiry never yields a negative count. With no expiry it returns Long.MAX_VALUE, which reads as "no limit" and sorts after every real remaining time, instead of a special negative value that a caller could mistake for an overdue notification.

Take a notification with start 1000 and expiry 5000, not deleted. Today, nothing in the class can say anything about it beyond returning those two Dates. With the new methods, a moment of 500 gives Pending, since 500 is below 1000. A moment of 1000 gives Active, since the start is inclusive. A moment of 4999 gives Active with 1 millisecond left. A moment of 5000 gives Expired with 0 left. A moment of 7000 also gives Expired, and again 0 left rather than -2000.

Now take the same times with the deleted flag set. Every moment gives Deleted and isActiveAt is false. Take instead a start of 1000 and a null expiry: at 2000 the status is Active and getMillisUntilExpiry returns Long.MAX_VALUE. With both dates null the notification is Active at every moment unless it is deleted.

Nothing existing changes. Every getter and setter keeps its body, so the lines that copy fields from the medium type, the database reads and writes, and the processor's checks all compile and behave as before. The new methods only read fields. Gson serialises fields, not methods, and a nested enum adds no field, so the JSON keys, including the capitalised "Thumbnail", and the stored format stay exactly as they are. ApiOfferTypes and its public mCode are untouched.

The header comment has to grow, because it describes the class as nothing but a holder of fields with unchecked accessors. That last part stays true, but it should also say that the class now works out the state at a given moment and how it reads missing times. The fields' new comments and the enum's comments state the precedence, so the rules live where the data is declared.

A test should pin the two boundaries: the start instant is Active and the expiry instant is Expired. It should check that deleted wins over an active window, that a null start is Active before any real time and a null expiry never expires, and that the inverted window is Pending before the expiry and Expired after it, never Active. It should also check that getMillisUntilExpiry is 0 past expiry and Long.MAX_VALUE without one.

@@ -3,6 +3,10 @@
  * modified and expiry times as Date, thumbnail bytes, and read and deleted flags. Gson maps each
  * field to the JSON key in its SerializedName annotation. Every accessor reads or writes its field
  * with no checks, so any value, null included, is kept as given.
+ *
+ * Beyond holding its data, a notification can tell where it stands at a given moment: pending
+ * before its start time, active inside its window, expired from its expiry time on, or deleted.
+ * A missing start time counts as already started and a missing expiry time as never expiring.
  */
 package com.pelratro.kspnotificationsdk.entities;
 
@@ -34,6 +38,21 @@
 		}
 	}
 	
+	/**
+	 * Where a notification stands at a given moment, as worked out by getStatus(Date).
+	 * Deleted wins over every other state, and expiry wins over the start time.
+	 */
+	public enum Status {
+		/** The start time lies after the moment asked about. */
+		Pending,
+		/** Started and not yet expired. */
+		Active,
+		/** The expiry time has been reached. */
+		Expired,
+		/** Flagged deleted, whatever its times say. */
+		Deleted
+	}
+	
 	@SerializedName("id")
 	private UUID mId;
 	@SerializedName("owner_id")
@@ -47,10 +66,16 @@
 	private String mTitle;
 	@SerializedName("description")
 	private String mDescription;
+	/**
+	 * When this is null, the status checks treat the notification as already started.
+	 */
 	@SerializedName("time_started")
 	private Date mStarted;
 	@SerializedName("time_modified")
 	private Date mModified;
+	/**
+	 * When this is null, the status checks treat the notification as never expiring.
+	 */
 	@SerializedName("time_expired")
 	private Date mExpired;
 	/**
@@ -60,6 +85,9 @@
 	private byte[] mThumbnail;
 	@SerializedName("is_read")
 	private boolean mIsRead;
+	/**
+	 * When set, getStatus(Date) reports Deleted regardless of the start and expiry times.
+	 */
 	@SerializedName("is_deleted")
 	private boolean mIsDeleted;
 	
@@ -111,6 +139,19 @@
 		mStarted = started;
 	}
 	
+	/**
+	 * Tells whether the notification has started at the given moment. The start is inclusive,
+	 * so a moment equal to the start time counts as started. A null start counts as started.
+	 *
+	 * @param now the moment to test; must not be null
+	 */
+	public boolean hasStartedAt(Date now) {
+		if (mStarted == null) {
+			return true;
+		}
+		return now.getTime() >= mStarted.getTime();
+	}
+	
     public Date getModified() {    	
     	return mModified;
 	}
@@ -125,6 +166,33 @@
 	
 	public void setExpired(Date expired) {
 		mExpired = expired;
+	}
+	
+	/**
+	 * Tells whether the notification has expired at the given moment. A moment equal to the
+	 * expiry time counts as expired. A null expiry never expires.
+	 *
+	 * @param now the moment to test; must not be null
+	 */
+	public boolean isExpiredAt(Date now) {
+		if (mExpired == null) {
+			return false;
+		}
+		return now.getTime() >= mExpired.getTime();
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before expiry at the given moment: 0 once expired,
+	 * and Long.MAX_VALUE when there is no expiry time.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 */
+	public long getMillisUntilExpiry(Date now) {
+		if (mExpired == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = mExpired.getTime() - now.getTime();
+		return (remaining > 0) ? remaining : 0;
 	}
 	
     /**
@@ -153,5 +221,34 @@
 	public void setIsDeleted(boolean value) {
 		mIsDeleted = value;
 	}
+	
+	/**
+	 * Works out where the notification stands at the given moment. The deleted flag is checked
+	 * first, then expiry, then the start time; the read flag plays no part.
+	 *
+	 * @param now the moment to test; must not be null
+	 */
+	public Status getStatus(Date now) {
+		if (mIsDeleted) {
+			return Status.Deleted;
+		}
+		if (isExpiredAt(now)) {
+			return Status.Expired;
+		}
+		if (!hasStartedAt(now)) {
+			return Status.Pending;
+		}
+		return Status.Active;
+	}
+	
+	/**
+	 * Tells whether the notification should be shown at the given moment, which is the case
+	 * only when getStatus(Date) reports Active.
+	 *
+	 * @param now the moment to test; must not be null
+	 */
+	public boolean isActiveAt(Date now) {
+		return getStatus(now) == Status.Active;
+	}
 
 }
